Let call tests tell the far side's sound from the app's own microphone. CallTestKit always feeds the recorder a 440 Hz tone, and `played` counts every loud frame whatever it carries. A call that only plays the microphone back therefore looks the same as one where the other party is heard. A test should be able to choose the microphone's pitch, limited to the telephone band of 300 to 3400 Hz, and to read how many of the loud frames are mainly that tone. Tests that choose nothing keep the 440 Hz tone, and `played` counts as before.

CallTestKit gives a call test two ends of the device's audio. The recorder source produces a sine of amplitude 8000 at 8000 samples per second, with 440 written into the expression. The audio track listener turns each written buffer into 16-bit samples, computes their mean square and increments `played` when that value exceeds 1,000,000. Nothing connects the two ends, so the listener does not know what the microphone is hearing.

That is the weakness. `played` answers whether something loud came out, not whose sound it was. BoxCallTest waits for `CallTestKit.played > 10` under the text "audio both ways", and IncomingCallTest waits for more than 5 such frames. If a routing mistake sent the recorder's samples straight to the track, the `played` half of such a condition would still hold. The microphone tone is far above the threshold, so it passes as the far party.

Two things are needed, and neither is enough alone. The microphone's pitch has to be selectable, because a far side that happens to send 440 Hz itself could never be separated from a fixed 440 Hz microphone. The listener also has to recognise that pitch. So `device` takes `micHz` with a default of 440, and a new counter, `echoed`, counts the loud frames that mainly carry the microphone's tone. A test that wants the far party alone can wait on `played - echoed`.

Counting zero crossings would be a shorter way to estimate pitch, but noise near zero distorts it and a mixture of two tones gives a number that belongs to neither. Comparing samples with what the recorder delivered would need alignment, and any speech codec on the way would break an exact match. Correlating the frame with a cosine and a sine of `micHz` avoids both problems. It does not depend on the phase or delay with which the tone comes back, and it fits into the loop that already decodes the samples.

For n samples of a pure tone at the sought pitch, 2 × (re² + im²) / n comes out close to the sum of squares, so the quantity reads directly as the part of the frame's energy at that pitch. I set the limit at half of `sum`, which matches the word "mainly". The consequence is that a faint echo beneath a louder far voice is not counted. I accept that, because a low limit would start to count ordinary sound that merely has some energy near the pitch, and the counter would then be harder to trust.

Take a 160-sample frame at 8000 samples per second holding a 440 Hz tone of amplitude 8000. Its mean square is about 32,000,000, so today `played` goes up by one and nothing else is known. With the default pitch, the correlation accounts for nearly all of the energy, so both `played` and `echoed` go up. With `device(micHz = 1000)`, the same frame has well under one percent of its energy at 1000 Hz, so only `played` goes up. A frame of zeros raises neither counter in any of these cases.

Short frames resolve pitch only coarsely. Over 20 ms, two tones 20 Hz apart still look largely alike, whereas tones 100 Hz apart separate cleanly, so the KDoc asks for that distance. The pitch must also survive the 8000 Hz sampling, since anything above 4000 Hz would fold back to another frequency. `require` therefore rejects values outside 300 to 3400 with an `IllegalArgumentException`, which is clearer than a counter that silently stays at zero. For the playback side I use the sample rate in the listener's own `format` argument, so the measurement does not assume that the track runs at the recorder's rate.

Threads matter as well. The listener thread writes both counters while the test thread polls them, so `echoed` is volatile like `played`. It is also incremented before `played`. A test that evaluates `played - echoed` reads `played` first, so it can see the difference slightly too low for a moment but never too high, and a wait cannot succeed on an echoed frame. `device` resets both counters to zero.

Existing callers write `CallTestKit.device()` and still compile, with the same samples as before, because the sine expression evaluates identically for 440. The loudness condition is unchanged, so `played` keeps its meaning. A test should pin down that a call which plays the microphone back raises `echoed` along with `played`, and that a far tone at least 100 Hz away raises `played` alone. Before a SIP test picks another pitch, it still has to be checked that the peer's own hearing count depends on loudness and not on 440 Hz; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device side of Robolectric call tests and gives them a polling wait. device grants
- * the microphone permission, feeds the recorder a generated tone and counts loud frames the audio
- * track plays; acceptSipCalls stores SIP settings for a peer and starts the incoming call service,
- * returning it for the caller to destroy.
+ * the microphone permission, feeds the recorder a generated tone of a chosen pitch and counts the
+ * loud frames the audio track plays, and how many of them mainly carry that same tone;
+ * acceptSipCalls stores SIP settings for a peer and starts the incoming call service, returning it
+ * for the caller to destroy.
  */
 package com.obbelia.softstringsphone_pro.phone
 
@@ -18,10 +19,11 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowAudioTrack
+import kotlin.math.cos
 import kotlin.math.sin
 import stubs.sip.SipPeer
 
-/** The device side of call tests: a microphone that hears a 440 Hz tone, and a count of loud frames played. */
+/** The device side of call tests: a microphone that hears a steady tone, and counts of the loud frames played. */
 object CallTestKit {
     /**
      * Volatile because the audio listener thread increments it while the test thread reads it in
@@ -29,30 +31,56 @@
      */
     @Volatile var played = 0
 
-    fun device(): Application {
+    /**
+     * How many of the [played] frames are mainly the microphone's own tone, so that a test can
+     * tell the far side's sound (played - echoed) from the microphone coming back.
+     */
+    @Volatile var echoed = 0
+
+    /**
+     * Prepares the device, with a microphone that hears a tone of [micHz]. Short frames resolve
+     * pitch only coarsely, so where [echoed] matters, keep [micHz] at least 100 Hz away from any
+     * tone the far side makes.
+     */
+    fun device(micHz: Int = 440): Application {
+        // The telephone band, safely below the 4000 Hz that 8000 samples per second can carry.
+        require(micHz in 300..3400) { "micHz $micHz is outside 300..3400" }
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         var n = 0L
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
                 // A sine of amplitude 8000 at 8000 samples per second; n keeps counting across
-                // reads so the tone runs on, and sample 2 is about 8000 × sin(0.691) ≈ 5099.
-                for (i in 0 until size) a[off + i] = (8000 * sin(2 * Math.PI * 440 * n++ / 8000)).toInt().toShort()
+                // reads so the tone runs on. At 440 Hz, sample 2 is about 8000 × sin(0.691) ≈ 5099.
+                for (i in 0 until size) a[off + i] = (8000 * sin(2 * Math.PI * micHz * n++ / 8000)).toInt().toShort()
                 return size
             }
         })
         played = 0
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+        echoed = 0
+        ShadowAudioTrack.addAudioDataListener { _, data, format ->
             var sum = 0.0
+            // The frame's correlation with a cosine and a sine of the microphone's pitch; with
+            // both, the phase in which the tone comes back makes no difference.
+            var re = 0.0
+            var im = 0.0
             for (i in 0 until data.size / 2) {
                 // Joins two bytes little-endian into a signed 16-bit sample: the low byte is
                 // masked to stay unsigned, and toShort keeps the sign of the high byte.
                 val s = ((data[2 * i + 1].toInt() shl 8) or (data[2 * i].toInt() and 0xFF)).toShort().toDouble()
                 sum += s * s
+                val angle = 2 * Math.PI * micHz * i / format.sampleRate
+                re += s * cos(angle)
+                im += s * sin(angle)
             }
             // The size check avoids dividing by zero; a mean square above 1,000,000 means an RMS
             // above 1000, which silence never reaches.
-            if (data.size >= 2 && sum / (data.size / 2) > 1_000_000) played++
+            if (data.size >= 2 && sum / (data.size / 2) > 1_000_000) {
+                // The left side is the energy at micHz, about equal to sum for a pure tone.
+                // echoed rises first, so played - echoed never counts an echoed frame.
+                if (2 * (re * re + im * im) / (data.size / 2) > sum / 2) echoed++
+                played++
+            }
         }
         return app
     }
